The ad carousel reports an impression whenever a tile is bound, not when it is shown. A tile prepared just ahead of the scroll counts as seen even if the user never reaches it. Only the furthest position is remembered, so after a jump ahead, the tiles scrolled back to are never reported. Report each position once, when its tile actually enters the carousel, in whatever order that happens, for both restaurant and search lists. Keep the tracking payload, the third-party pixels, the restaurant on/off switch and the shared search memory with its reset. Advertisers rely on these counts.

An impression should mean that a tile came in front of the user. Today the adapter decides this inside onBindViewHolder: it fetches the tile, calls trackImpression or trackSearchImpression, and only then passes the tile to the holder. Binding is the moment a row gets its data, which is not the same as the moment it appears.

The gap between those two moments is real in RecyclerView. Versions of the support library that prefetch will bind the next row during idle time while a scroll is under way, and keep the holder aside until the layout needs it. If the user stops or turns back, that row never joins the list. The present code has already sent its beacon and its third-party pixels by then.

The second problem is how repeats are suppressed. The restaurant path keeps one number, lastImpressionIndex, and sends only when it is smaller than the position. The search path keeps one number per entityId in impressionPositions and refuses anything at or below it. Both assume tiles are met strictly from left to right. That holds for a plain forward scroll, but not when the list opens or jumps somewhere in the middle.

Take a restaurant list where three tiles fit. Positions 0, 1 and 2 are bound and shown, and the user nudges the row so that position 3 is bound early but never enters. The present code reports four impressions and leaves the mark at 3. With reporting tied to attachment, positions 0, 1 and 2 are reported and 3 is not. If the user later does scroll to 3, it is reported then, even though the prepared holder may be used without another bind.

Now take a search list for entity 7 with nothing stored that is positioned directly at 5. Binding 5 stores 5 in the map, and scrolling back to 4 finds that 5 is not below 4, so nothing is sent for 4, 3 and the rest although the user sees them. Under the new rule the stored set becomes 5, then gains 4, then 3, each with its own impression. Returning to 5 sends nothing, because 5 is already in the set.

For the timing I use onViewAttachedToWindow, the adapter callback RecyclerView makes when a row's view is added to it. Prefetched holders do not get that call until they are really laid out, and a holder coming back from the cache gets it without being bound again. That second property matters: if I only delayed the work inside the bind, cached holders would be missed.

I considered a scroll listener that measures how much of each tile is visible and reports above some fraction. That is a stricter definition of an impression, and it would need a threshold that nothing in this code suggests. It would also need registration and removal on the RecyclerView. Attachment fixes the counting error without inventing a policy. Its limit is that a tile entering by a sliver still counts, and the comment on the callback says as much.

For the memory, a set of positions replaces each single number. Restaurant lists keep their set in the adapter instance, so a new adapter still starts over. Search lists keep one set per entityId in the static map, so a freshly created adapter for the same entity still stays quiet about tiles already reported. clearImpressionCache keeps its signature and its effect on the map. The search results adapter calls it, and that call needs no change.

Once both paths use a set, the two tracking methods differ only in which set they consult and in the page name they send, "restaurant" or "search". I fold them into one trackImpression and let a small helper pick the set. Everything else in the payload stays as it is: the position plus one, the entity values and the filter flag. Keeping two copies would mean making this same correction twice and hoping they never drift apart.

The on/off switch needs care because its rule is asymmetric. A restaurant list with impressions disabled sends nothing, while a search list ignores the flag altogether. The new callback returns early only when isRestaurantList is true and isImpressionEnabled is false, which is exactly the present decision. It makes that check before touching any position, so a disabled list does not fill its set either.

Attachment does not hand over a position the way binding does, so I ask the holder for getAdapterPosition. That can be NO_POSITION when the row no longer maps to an item, and there is nothing honest to report in that case. The items list is also held by reference, so its owner could shrink it before the adapter is told, and a cached holder could then point past the end. The callback returns for both, because a tracking call should not introduce an exception into layout. A null tile still returns before its position is marked, so it can be reported later if a tile arrives there.

Repeats are still judged by position, not by tile identity. If the list is refilled with different ads under the same adapter, positions already reported remain silent, just as positions at or below the mark do now. Changing that would require a stable identifier for a tile, and it would alter what the search reset is for, so I leave it alone.

The counts will shift, and whoever reads them should know it. Forward scrolling loses the impressions for tiles that were prepared but never entered, and jumps followed by scrolling back gain the ones that were skipped. The beacon also goes out after the holder has been filled instead of just before. I do not expect that order to matter, though it is worth checking that bindAd does not alter the tile in a way buildTrackingParams reads.

A test should bind position 3 without attaching it and expect no beacon, then attach it and expect exactly one. It should attach 5 and then 4 and expect two, then attach 5 again and expect no more. The search case needs a second adapter with the same entityId that stays silent until clearImpressionCache runs, and a restaurant adapter with impressions disabled should send nothing at all. Checking the page name in both modes would guard the merged method.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of AdTile items into AdViewHolder rows for the horizontal ad carousel and reports
- * impressions as rows are bound. Each bind sets the row margins, records an impression if the
- * position is new, then hands the tile and the adapter's fixed tracking values to the holder.
- * Restaurant-list adapters track only when impressions are enabled and keep the furthest position
+ * impressions as rows enter the carousel. Each bind sets the row margins and hands the tile and the
+ * adapter's fixed tracking values to the holder; the impression is recorded later, when the row is
+ * attached to the RecyclerView and its position has not been reported yet.
+ * Restaurant-list adapters track only when impressions are enabled and keep the reported positions
  * in an instance field, so a new adapter starts over. Search adapters always track and keep the
- * furthest position per entityId in a static map shared by all adapters until clearImpressionCache
+ * reported positions per entityId in a static map shared by all adapters until clearImpressionCache
  * runs. Every new impression also sends a GET to each non-blank third-party impression URL of the
  * tile.
  */
@@ -31,24 +32,26 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class AdsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Maps entityId to the highest search position already impressed; it is static, so it outlives
+     * Maps entityId to the search positions already impressed; it is static, so it outlives
      * individual adapters and screens.
      */
-    private static LinkedHashMap<Integer, Integer> impressionPositions = new LinkedHashMap<>();
-    /**
-     * High-water mark for restaurant-list impressions, kept per adapter. It starts at -1 and only
-     * larger positions are tracked, so position 0 sends a restaurant-list impression once.
-     */
-    private int lastImpressionIndex = -1;
-
-    /**
-     * Empties the shared search map so every search position is impressed again on its next bind;
-     * the lastImpressionIndex of existing adapters is not touched.
+    private static LinkedHashMap<Integer, Set<Integer>> impressionPositions = new LinkedHashMap<>();
+    /**
+     * Restaurant-list positions already impressed, kept per adapter. Positions may be added in any
+     * order, so tiles skipped by a jump are still impressed when the user scrolls back to them.
+     */
+    private final Set<Integer> restaurantImpressionPositions = new HashSet<>();
+
+    /**
+     * Empties the shared search map so every search position is impressed again the next time its
+     * tile is attached; the restaurantImpressionPositions of existing adapters are not touched.
      */
     public static void clearImpressionCache(){
         if(impressionPositions != null){
@@ -145,18 +148,8 @@
 
         AdTile item = items.get(position);
 
-        // Impressions are recorded before binding. On a restaurant list with impression tracking
-        // disabled nothing is sent, while search lists always go through the per-entity check.
-        if(isRestaurantList){
-            if(isImpressionEnabled){
-                trackImpression(position, item);
-            }
-        }
-        else{
-            trackSearchImpression(position, item);
-        }
-
-
+        // No impression here: a tile can be bound ahead of the scroll and never be shown, so
+        // onViewAttachedToWindow records it instead.
         adHolder.bindAd(item, position, isRestaurantList, trackingParams, entityId, entityType, labelName,
                 labelLocality, labelDescription);
 
@@ -168,9 +161,33 @@
     }
 
     /**
-     * Example: binding positions 0, 1 and 2 fires three impressions and sets the mark to 2;
-     * scrolling back to 1 fires nothing, and position 3 fires next. A null item returns before the
-     * mark changes.
+     * Called when a tile's view is added to the carousel, which is when its impression is recorded.
+     * Tiles that were only bound in advance do not get here, and tiles reused from the cache do,
+     * even though they are not bound again. A tile counts as soon as any part of it enters.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // On a restaurant list with impression tracking disabled nothing is sent, while search
+        // lists always go through the per-entity check.
+        if(isRestaurantList && !isImpressionEnabled){
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+
+        // The row may no longer map to an item, or the shared list may have shrunk meanwhile
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+
+        trackImpression(position, items.get(position));
+    }
+
+    /**
+     * Example: attaching positions 5, 4 and 5 again fires two impressions, one for 5 and one for
+     * 4. A null item returns before its position is marked, so it can still be impressed later.
      */
     private void trackImpression(int position, AdTile item){
 
@@ -178,15 +195,14 @@
             return;
         }
 
-        // Only positions beyond the last impressed one are tracked
-        if(lastImpressionIndex < position){
-            lastImpressionIndex = position;
+        // add returns false for a position that has already been impressed
+        if(getImpressedPositions().add(position)){
             // Firing the impression beacon
             JumboManager.trackStringMap(
                     "jadtracking",
                     item.buildTrackingParams(trackingParams, position+1,
                             "impression",
-                            "restaurant",
+                            isRestaurantList ? "restaurant" : "search",
                             this.entityId,
                             this.entityType,
                             this.isFiltered),
@@ -230,43 +246,29 @@
         }
     }
 
-    private void trackSearchImpression(int position, AdTile item){
-
-        if(item == null){
-            return;
-        }
-
-        // Recreated here if the static map is null, so the check below can read it without a
+    /**
+     * Returns the live set of positions already impressed: this adapter's own set for a restaurant
+     * list, or the set shared by every search adapter with the same entityId. Example: if entity 7
+     * already holds 0 and 1, a newly created search adapter for 7 sends nothing for those two.
+     */
+    private Set<Integer> getImpressedPositions(){
+
+        if(isRestaurantList){
+            return restaurantImpressionPositions;
+        }
+
+        // Recreated here if the static map is null, so the lookup below can read it without a
         // guard.
         if(impressionPositions == null){
             impressionPositions = new LinkedHashMap<>();
         }
 
-        // An impression is sent only for a position beyond the last one impressed for this entity
-        boolean sendImpression = !(impressionPositions.containsKey(entityId) && impressionPositions.get(entityId) >= position);
-
-        // Example: if entity 7 already has 3 stored, positions 0 to 3 send nothing, even from a
-        // newly created adapter, while position 4 sends and stores 4. An entity with no entry
-        // always sends.
-        if(sendImpression){
-
-            impressionPositions.put(entityId, position);
-
-            // Firing the impression beacon
-            JumboManager.trackStringMap(
-                    "jadtracking",
-                    item.buildTrackingParams(trackingParams, position+1,
-                            "impression",
-                            "search",
-                            this.entityId,
-                            this.entityType,
-                            this.isFiltered),
-                    "", ""
-            );
-
-            // Beaconing the third party pixel urls
-            fireImpressionUrls(item.getPixelTracking());
-        }
+        Set<Integer> positions = impressionPositions.get(entityId);
+        if(positions == null){
+            positions = new HashSet<>();
+            impressionPositions.put(entityId, positions);
+        }
+        return positions;
 
     }
 
